Building an authorization request takes several steps: create an empty entity, then set the one group that applies. Nothing signals that a request should carry only one group. A one-step way to build an entity holding just the company or just the personal details would make the intent clear.

The entity has two independent fields, companyDTO and personalDTO. Each has only a plain getter and setter. The only way to get a populated entity is the implicit no-arg constructor followed by one setter call. The authorization screen fills either a PersonalDTOBean or a CompanyDTOBean, depending on which form the user completes. So a request is in practice meant to carry a single group. That intent lives only at each call site. The comment on personalDTO says outright that nothing keeps the groups mutually exclusive.

I want to offer two static factories, one per group. Each returns a fresh entity with exactly that group set and the other left null. I prefer this to making each setter clear the other group. That would silently change what existing code gets when it sets both groups on purpose, and the setters must keep their current behaviour. I also avoid new constructors. They work, but two overloads that differ only by the bean type are easy to misread, and a named factory states the kind of request. Static methods add no bean property, so JSON mapping of the entity keeps the same two keys. I reuse the existing setters rather than assigning fields directly, so there is one path for storing each group.

Some edge cases need care. Passing null to either factory yields an entity with both groups null, which is the same as an empty entity today. The factories store the given bean by reference, as the setters already do, so later edits to the bean still show through. Adding public methods changes the computed serialVersionUID. This class is probably only serialized transiently, so I accept that. The comment on personalDTO needs amending so it points to the factories without claiming the setters enforce anything. A test should check that the factory for the personal group returns the same bean from getPersonalDTO() and null from getCompanyDTO(), and the mirror case for the company group.

For example, the present lines support only new entity, then setPersonalDTO(bean): getPersonalDTO() returns bean and getCompanyDTO() returns null. With the personal factory, a single call gives that same result. With the company factory given null, both getters return null.

@@ -25,8 +25,9 @@
 
     private CompanyDTOBean companyDTO;
     /**
-     * The two groups are independent fields and nothing keeps them mutually exclusive, so both,
-     * either or neither may be set, and readers must null-check each one.
+     * The two groups are independent fields and the setters do not keep them mutually exclusive,
+     * so both, either or neither may be set, and readers must null-check each one. Use forCompany
+     * or forPersonal to build an entity that carries exactly one group.
      */
     private PersonalDTOBean personalDTO;
 
@@ -48,6 +49,24 @@
 
     public void setPersonalDTO(PersonalDTOBean personalDTO) {
         this.personalDTO = personalDTO;
+    }
+
+    /**
+     * Builds an entity carrying only the company group; the personal group stays null.
+     */
+    public static UserAuthParamsEntity forCompany(CompanyDTOBean companyDTO) {
+        UserAuthParamsEntity entity = new UserAuthParamsEntity();
+        entity.setCompanyDTO(companyDTO);
+        return entity;
+    }
+
+    /**
+     * Builds an entity carrying only the personal group; the company group stays null.
+     */
+    public static UserAuthParamsEntity forPersonal(PersonalDTOBean personalDTO) {
+        UserAuthParamsEntity entity = new UserAuthParamsEntity();
+        entity.setPersonalDTO(personalDTO);
+        return entity;
     }
 
     /**
